The medicine screen can only send one photo at a time, and each upload puts up its own loading dialog. If the server answers without an image, the caller hears nothing at all. We want to hand over several photos in one go with `uploadImgs` and follow progress through `uploadImgsProgress`. The caller should get back the images in the order picked, plus the paths that did not make it, so only those need resending. One bad photo must not stop the rest, and failures should give one message. Saving, or starting a second batch, should be refused with a message while a batch runs. Single uploads must behave as they do now.

Today `uploadImg` takes one path and one callback and wraps everything in a single `launchFlow` call with `isShowDialog=true`. A screen that has five photos to send has to call it five times, and each of those calls is an independent operation with its own dialog and its own error message. Nothing in the class knows that the five belong together, so nothing can say how many are finished or when the last one is.

The second part of the gap is in the success branch. It does `it?.let { img -> callback(img) }`, so a successful answer with a null image produces neither a callback nor a message. For one photo that is a documented choice: the comment above the function says the callback runs only for a non-null string. For a group it is fatal to any counting done by the caller, because a caller waiting for five callbacks could wait forever. The error branch has the same property, since it posts the message and never touches the callback.

So the group has to be counted where both outcomes are known, which is inside this view model. I split the launching of one upload from the decision about what to do with its outcome. A private `launchUploadImg` keeps the existing `launchFlow` call, but passes the possibly null image to one lambda and the error text to another. `uploadImg` then becomes a thin caller that supplies exactly the old behaviour: run the callback for a non-null image, post the message on error, show the dialog. Its signature does not move, so existing callers have nothing to change.

On top of that, `uploadImgs` builds a small `ImgBatch` holding the paths, the images received, the failed paths and the last error text, and `uploadNextImg` drives it. The position in the batch is not stored separately. It is the number of images plus the number of failed paths, because every photo ends up in exactly one of those two lists. That leaves no index that could drift away from the results.

I considered starting every upload at once and waiting for the count to fill up. It would be quicker on a good connection, but it opens as many photo uploads as the user picked, and the images would arrive in whatever order the server finishes them. Going one after another gives the order of the paths for free and keeps a single request in flight. Putting a loop inside one `block` is the other obvious route, but the lambda hands its response back to `launchFlow`, which does the unpacking, and I would rather not repeat that unpacking here.

The dialog needs a decision as well. If each photo in the batch asked for it, the dialog would probably flicker between photos, and the next upload starts from within the previous one's success or error branch, so the closing of the old dialog might even land on top of the opening of the new one. How `launchFlow` orders those two is something that still has to be checked. I avoid the question by passing `false` for batch uploads and publishing `uploadImgsProgress`, a pair of handled and total, which the screen can draw however it likes.

Without a dialog the user may well press save while photos are still going up. The medication list passed to `saveMedicineInfo` would then probably lack the images that have not come back yet, and the save would go through looking perfectly fine. So `saveMedicineInfo` checks for a running batch first, posts a message and returns. This can only trigger once something calls `uploadImgs`, which means a screen that uploads singly saves as before, and an empty list is still accepted.

A second batch during a running one is refused in the same manner. Two batches would write to the same progress value, and the numbers would jump between unrelated totals. Queueing would be possible, but it adds behaviour that the screen does not need. The refused call does not run its callback, so the message is the only signal, and the comment on the function says as much.

Take three paths a, b and c, where a gives image x, b fails with the text "timeout" and c gives image z. With the present code, three `uploadImg` calls yield callbacks for x and z in arrival order, one "timeout" message, and no sign that the work is over. With the new code, progress goes (0, 3), (1, 3), (2, 3), (3, 3), one message reads "1张图片上传失败 timeout", and the callback runs once with the images x, z and the failed path b.

Now take a single path a whose answer is successful but carries a null image. Through `uploadImg` nothing happens, today and afterwards. Through `uploadImgs` the path lands in the failed list, the message is "1张图片上传失败" with the trailing space trimmed because there is no error text, and the callback receives no images and a. An empty list also finishes cleanly: progress is (0, 0), no message is posted, and the callback runs at once with two empty lists.

I post one message per batch instead of one per failure on purpose. With no connection, nine photos would otherwise produce nine near-identical messages in a row, and `postValue` may drop some of them anyway when they come close together. The count plus the last error text tells the user enough, and the failed paths in the callback let the screen offer a retry with exactly those.

The order of the final steps matters. `imgBatch` is cleared before the callback runs, so a screen may save or resend the failed paths straight from the callback without being refused. The last progress value is set before that clearing, which is why the callback, and not the progress, is the signal that a batch is over. `uploadImgsProgress` is written through `value`, so `uploadImgs` has to be called on the main thread, and the branches of `launchFlow` have to arrive there too; the screen, `ActMineHealthMedicine`, is an activity built on this view model, so I expect that to hold.

Tests should pin down the mixed case above, including the order of images and the exact progress values, the null image, the empty list, and a path that appears twice, which must be sent twice because counting goes by entry. They should also check that a save and a second batch are refused during a run and accepted from within the callback, and that `uploadImg` still stays silent on a null image. The comment at the top of the file also has to change, since it says that every call shows the dialog and that the calls share no state.

@@ -1,9 +1,10 @@
 /*
  * Holds the medication data for the health screen: it saves a list of medication situations,
- * uploads a medicine photo, and loads the current medication list, each through launchFlow with
- * isShowDialog set to true. Results reach the UI through LiveData fields or a callback. Every
- * error message is posted to viewChange.messageEvent. The three calls share no state with each
- * other.
+ * uploads one medicine photo or a batch of them, and loads the current medication list, each
+ * through launchFlow. isShowDialog is true except for a batch, which publishes its progress
+ * instead. Results reach the UI through LiveData fields or a callback. Error messages are posted
+ * to viewChange.messageEvent, at most one for the failures of a batch. Saving is refused while a
+ * batch is running; otherwise the calls share no state with each other.
  */
 package com.solvanix.carotidartery.mvvm.module.mine.health
 
@@ -34,11 +35,23 @@
      */
     var diseaseMedicineListIsNull = MutableLiveData<Boolean>()
     /**
+     * 批量上传图片的进度 (已处理张数, 总张数)
+     * Failed photos count as handled. The callback of uploadImgs marks the end of the batch.
+     */
+    var uploadImgsProgress = MutableLiveData<Pair<Int, Int>>()
+    // The batch being uploaded, null when none is running.
+    private var imgBatch: ImgBatch? = null
+    /**
      * Set to 1 only after a successful save, so observers can react to it.
      */
     var saveSuc = MutableLiveData<Int>()
 
     fun saveMedicineInfo(medicinesInfos: List<MedicationSituation>){
+        if (imgBatch != null){
+            // Images still being uploaded would be missing from what is saved.
+            viewChange.messageEvent.postValue("图片上传中，请稍后保存")
+            return
+        }
         //空的也可以传
         launchFlow(
             block = {
@@ -68,6 +81,31 @@
      * message is posted.
      */
     fun uploadImg(path:String, callback: (img:String)->Unit){
+        launchUploadImg(path, true, onResult = {
+            it?.let(callback)
+        }, onFail = { msg->
+            viewChange.messageEvent.postValue(msg)
+        })
+    }
+
+    /**
+     * 批量上传图片  一张一张按顺序传
+     * A failed photo does not stop the others. The callback runs once at the end, with the images
+     * in the order of paths and the paths that got no image. While another batch is running only
+     * a message is posted and the callback does not run.
+     */
+    fun uploadImgs(paths:List<String>, callback: (imgs:List<String>, failedPaths:List<String>)->Unit){
+        if (imgBatch != null){
+            viewChange.messageEvent.postValue("图片上传中，请稍候")
+            return
+        }
+        val batch = ImgBatch(paths.toList(), callback)
+        imgBatch = batch
+        uploadNextImg(batch)
+    }
+
+    private fun launchUploadImg(path:String, isShowDialog:Boolean,
+                                onResult: (img:String?)->Unit, onFail: (msg:String)->Unit){
         launchFlow(
             block = {
                 val file = File(path)
@@ -83,14 +121,12 @@
 
             },
             onSuccess = {
-                it?.let { img ->
-                    callback(img)
-                }
+                onResult(it)
             }, onError = {code,msg->
-                viewChange.messageEvent.postValue(msg)
+                onFail(msg)
             },onComplete = {
 
-            },isShowDialog=true
+            },isShowDialog=isShowDialog
         )
     }
 
@@ -121,4 +157,38 @@
             }, isShowDialog = true)
     }
 
+    private class ImgBatch(val paths:List<String>, val callback: (List<String>, List<String>)->Unit){
+        val imgs = mutableListOf<String>()
+        val failedPaths = mutableListOf<String>()
+        var lastMsg = ""
+    }
+
+    private fun uploadNextImg(batch:ImgBatch){
+        // Every handled photo is in exactly one of the two lists.
+        val done = batch.imgs.size + batch.failedPaths.size
+        uploadImgsProgress.value = Pair(done, batch.paths.size)
+        if (done == batch.paths.size){
+            // Cleared first, so that the callback may save or start another batch.
+            imgBatch = null
+            if (batch.failedPaths.isNotEmpty()){
+                viewChange.messageEvent.postValue("${batch.failedPaths.size}张图片上传失败 ${batch.lastMsg}".trim())
+            }
+            batch.callback(batch.imgs, batch.failedPaths)
+            return
+        }
+        val path = batch.paths[done]
+        launchUploadImg(path, false, onResult = { img->
+            if (img == null){
+                batch.failedPaths.add(path)
+            }else{
+                batch.imgs.add(img)
+            }
+            uploadNextImg(batch)
+        }, onFail = { msg->
+            batch.lastMsg = msg
+            batch.failedPaths.add(path)
+            uploadNextImg(batch)
+        })
+    }
+
 }
